Every screenshot taken from the board plays the camera sound and the shutter animation. There is no way to capture quietly, for example in a classroom where a noise would disturb others or when captures are triggered several times in a row. The capture listener should be able to be set up so that it still captures, saves and shares the board image but skips the sound and the animation. Existing call sites must keep today's behaviour, with feedback on, without any change on their side.

In mode 1 the listener raises the counter and checks the storage permission. When the permission is granted, it disables the tapped view briefly and captures the layout from `board.colorSwatchLazy`. If the bitmap is not null it saves it with `counter.value` and shares it. Then it unconditionally calls `SoundPlayer.play(board, R.raw.camera1)` and starts the `LottieAnimationView` from `board.lottieViewLazy`. The listener has no way to turn off that last pair. The only inputs are the counter, the `SentencePair`, the `ScreenshotSharer` and the board, all fixed in the constructor, and nothing among them switches feedback on or off.

The fields are all `public final` and set once in the constructors, so the feedback choice belongs there too. I add a `public final boolean playFeedback` next to the other fields. The existing four-argument mode 1 constructor delegates to a new five-argument one, passing `true`. That keeps the call in the board, `new CaptureClickListener(keyboardAvailability, responseHandler, screenshotSharer, this)`, compiling and behaving as it does today. A caller that wants quiet captures uses the same argument order and adds `false` at the end.

I consider two other approaches. A setter would not fit: it would need a non-final field and would break the pattern of a listener fully described at construction. A third mode number would not work either. The switch sends everything that is not 0 to `default`, which is the mode 1 code, and a "silent screenshot" is not a different kind of tap, only a variant of the same one. Reading a global preference from inside `onClick` would push knowledge of settings into the listener, which today takes everything it needs from its constructor.

The mode 0 constructor also has to assign the new final field. I set it to `true` there. Mode 0 never reads it, and `true` matches the default everywhere else. The mode 0 branch, which tints the image after `Blackboard.applyColor`, stays as it is.

In `onClick` only the two feedback calls move under `if (playFeedback)`. The order stays capture, save, share, then the feedback. The `try`/`catch (Exception ignored)` still wraps everything. One small consequence of `false` is that `board.lottieViewLazy.getValue()` is not touched at all, so the lazy view is not created just to stay silent. The existing comment says the sound and animation "still run" when the capture returns null. That is only true now when feedback is on, so I amend it. The header comment at the top also promises a sound and an animation for mode 1, and I qualify it the same way.

Some paths do not change at all. If the permission is not granted, the tap still raises `counter.value` and requests the permission, and no capture or feedback happens with either flag value. If the capture returns null, save and share are still skipped. With feedback on, sound and animation still play as before. With feedback off, that tap produces nothing visible or audible, but the counter has still advanced. The view is still disabled and re-enabled by `ViewReenabler` after 400 ms regardless of the flag.

Two examples with the permission granted and `counter.value` at 2 before the tap. With the four-argument constructor, the tap makes the value 3, captures the layout, calls `saveImage(bitmap, 3)`, shares, plays `camera1` and starts the animation, exactly as today. With the five-argument constructor and `false`, the value also becomes 3, and `saveImage(bitmap, 3)` and `shareImage(bitmap)` run, but neither `SoundPlayer.play` nor `playAnimation` is called.

Tests should pin down the following. The four-argument constructor yields `mode == 1` and `playFeedback == true`. The five-argument constructor with `false` yields `mode == 1` and `playFeedback == false`. The mode 0 constructor yields `playFeedback == true`. For behaviour, with the permission granted and a fake sharer, a quiet listener must still save with the incremented counter and share, must not invoke the sound, and must not start the animation. A default listener must do all four.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps, chosen by the constructor used: mode 0 tints an image with the
  * board's current paint color, and mode 1 captures a board view as a bitmap, saves and shares it,
- * then plays a sound and an animation. Both modes first raise the shared ModeHolder counter, and
+ * then, unless the listener was built with feedback turned off, plays a sound and an animation.
+ * Both modes first raise the shared ModeHolder counter, and
  * mode 1 passes that count to the saver.
  */
 package app.blackboard.listeners;
@@ -44,9 +45,15 @@
      * Likewise holds a TextView in mode 0 and a ScreenshotSharer in mode 1.
      */
     public final Object label;
+    /**
+     * Whether mode 1 plays the camera sound and the animation after a capture. Always true in
+     * mode 0, where it is not read.
+     */
+    public final boolean playFeedback;
 
     public CaptureClickListener(ModeHolder counter, ImageView target, Blackboard board, TextView label) {
         mode = 0;
+        playFeedback = true;
         this.counter = counter;
         this.target = target;
         this.board = board;
@@ -54,11 +61,20 @@
     }
 
     public CaptureClickListener(ModeHolder counter, SentencePair target, ScreenshotSharer label, Blackboard board) {
+        this(counter, target, label, board, true);
+    }
+
+    /**
+     * Mode 1 with a choice of feedback: when playFeedback is false the capture is still saved and
+     * shared, but the camera sound and the animation are skipped.
+     */
+    public CaptureClickListener(ModeHolder counter, SentencePair target, ScreenshotSharer label, Blackboard board, boolean playFeedback) {
         mode = 1;
         this.counter = counter;
         this.target = target;
         this.label = label;
         this.board = board;
+        this.playFeedback = playFeedback;
     }
 
     @Override
@@ -98,14 +114,17 @@
                         Bitmap bitmap = ScreenshotSharer.captureView(layout);
                         if (bitmap != null) {
                             // Saving comes before sharing, and both are skipped when the capture
-                            // returns null, while the sound and animation below still run.
+                            // returns null, while the sound and animation below still run unless
+                            // feedback is turned off.
                             sharer.saveImage(bitmap, counter.value);
                         }
                         if (bitmap != null) {
                             sharer.shareImage(bitmap);
                         }
-                        SoundPlayer.play(board, R.raw.camera1);
-                        ((LottieAnimationView) board.lottieViewLazy.getValue()).playAnimation();
+                        if (playFeedback) {
+                            SoundPlayer.play(board, R.raw.camera1);
+                            ((LottieAnimationView) board.lottieViewLazy.getValue()).playAnimation();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
